The option-list response for the study profile screens gives us education, identity and industry lists, but the bean offers no way to work with them beyond raw getters. Finding the entry that matches a stored dictValue, or picking out the industries that belong to one identity, means writing the same loop again wherever it is needed. The lists may also be null. I want the response's data part to answer these questions itself: look up an education, identity or industry entry by its dictValue, list the industries for a given identityCode, and group all industries by identityCode in their original order.

Today the data part of this bean is a plain holder. It has four lists: departments, which reuse a type nested in SelectCompanyBean, and education, identity and industry entries, which are defined here. Each list has a getter and a setter and nothing else. The class comment even says so: all members are stored values with no checks or derived results. The lists start out null and stay null until the JSON fills them.

Those entries are a dictionary in the real sense. Each one pairs a display dictName with a dictValue, and the industry entries also carry an identityCode and identityName. So an industry names the identity it belongs to. The screens that use this bean probably need two things from it. They need to turn a saved dictValue back into the entry that displays it, and they need to narrow the industry list to one identity. Nothing in the bean helps with either, so every caller has to iterate and compare strings on its own. Each caller also has to remember that the list itself might be null.

What I want is a small set of lookups on DataBean that belong to this response's own job. One finds an entry by dictValue for each of the three dictionary lists. One returns the industries whose identityCode equals a given code. One groups all industries by identityCode. The department list stays out of it. Its element type lives in SelectCompanyBean, and I should not assume which fields it has from here, so it keeps only its getter and setter.

The three dictionary entry types are separate classes. Their shapes differ: education has only name and value, identity adds an icon, and industry adds icon, identity code and name, and isJump. But all three already expose getDictName and getDictValue with the same signatures. Rather than write three near-identical loops, I give them a common nested interface with those two methods and declare that each class implements it. The getters already exist, so the classes need no new bodies, only the implements clause. A single private generic helper can then take a List of anything that implements the interface and return the first entry whose dictValue equals the wanted value. The three public finders are one-line calls to it.

I considered keeping the entries untouched and passing a small extractor into a generic helper. On Android without lambdas that means anonymous classes at three call sites, which is noisier than an interface the types already satisfy. I also considered putting the lookups on the outer bean, next to the body's dictValue. But the outer class mixes request and reply fields, and a lookup that reads the request body against the reply data would couple two unrelated halves. The lookups belong on DataBean, where the lists live.

The interface is nested, so it is implicitly static, and adding it changes nothing about how Gson fills these classes. Gson reads fields, and the field names and types stay as they are. The existing toString methods, which return dictName, are untouched. IdentityListBean remains a different type from the one in StudyPerfectInformationBean. The existing comment about that stays true, because implementing an interface does not make the two interchangeable.

Null handling belongs inside the lookups because the data is null-prone by nature. The comment on DataBean says each list stays null, not empty, until set, and that warning still holds for the raw getters. The finders return null when the list is null, when the wanted value is null, or when nothing matches. They skip null elements rather than fail on them. getIndustriesForIdentity always returns a fresh ArrayList, empty in those same cases, so a caller can add it to an adapter's list without another check. The grouping method returns an unmodifiable map that is empty when the list is unset. Industries whose identityCode is null are left out of the map, since there is no key to put them under. The map itself is unmodifiable, but the lists inside it are ordinary ArrayLists built for that call, so changing one affects no shared state.

Order matters for display. The industry list arrives in the order the server chose, and a popup or adapter probably shows it that way. getIndustriesForIdentity keeps list order. The grouping uses a LinkedHashMap, so the keys come out in the order each identityCode first appears, and each group keeps list order within it. I avoid computeIfAbsent and streams because they need a newer Android API level than the rest of this code probably targets. A get-then-put is enough.

A worked example makes the behaviour concrete. Take an industry list of three entries: A with dictValue "1" and identityCode "01", B with "2" and "02", and C with "3" and "01". Today a caller that wants the entry for value "2" walks the list itself, and a caller that wants identity "01" filters by hand. After the change, findIndustryByValue("2") returns B and findIndustryByValue("9") returns null. getIndustriesForIdentity("01") returns A then C, and getIndustriesForIdentity("05") returns an empty list. getIndustriesByIdentity() returns a map with key "01" holding A and C, then key "02" holding B.

Second example: a freshly parsed response where the server sent no eduList. getEduList() still returns null, exactly as now. findEduByValue("3") returns null instead of throwing, and so does findEduByValue(null). For industries with a null list, getIndustriesForIdentity returns an empty list and getIndustriesByIdentity returns an empty map.

Callers keep working without change. SelectCategoryActivity and SelectStudyNextActivity call getIndustryList() and pass the result to addAll. SelectStudentStatusActivity does the same with getIdentityList(), and StudyUserInformationActivity with getDepartmentList(). The adapters and IndustryPopupWindow hold lists of the nested entry types. Every one of those getters and types keeps its name and return type, and the new methods only add to the surface. Making the entry classes implement an interface is a compatible widening.

The class comment has to change, because "no checks or derived results" stops being true once DataBean answers lookups. I rewrite its middle sentences. It should say that, apart from the DataBean lookups, the members are stored values. It should say why the department list has no lookup, and that the three dictionary entries share the common shape. The other comments stay accurate. The one on identityCode says identityCode and identityName are independent, which still holds since the lookups match on the code alone.

The new methods need imports for ArrayList, Collections, LinkedHashMap and Map, next to the existing List import. The interface goes between DataBean and OauthBean, with a short comment saying it exists so the lookups can match on dictValue.

A test should pin down several things. The finders should return the first match when two entries share a dictValue, and null for a missing value, a null value and a null list. getIndustriesForIdentity should keep list order, skip null elements and entries with other codes, and return a new empty list rather than null. getIndustriesByIdentity should keep the first-appearance order of keys, leave out entries without an identityCode, and throw on put because the map is unmodifiable. A round trip through Gson should still fill the three entry types exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Puts request-style fields and reply-style fields in one class: an oauth part, a body carrying a
  * dict value and a user id, and a sign, next to a result code, a description and a DataBean of
- * four option lists. All members are stored values with no checks or derived results. The
- * department list reuses the department element type nested in SelectCompanyBean, so its shape
- * follows that class. The education, identity and industry entries are defined here, and each
- * shows its dictName through toString.
+ * four option lists. Apart from the DataBean lookups, which find education, identity and industry
+ * entries by dictValue and sort industries by identityCode, all members are stored values with no
+ * checks. The department list reuses the department element type nested in SelectCompanyBean, so
+ * its shape follows that class and it has no lookup here. The education, identity and industry
+ * entries are defined here, share the DictEntry shape, and each shows its dictName through
+ * toString.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.studyuser;
 
 import cn.com.jt11.trafficnews.plugins.study.data.bean.city.SelectCompanyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyPerfectInformationUserBean {
 
@@ -120,12 +126,90 @@
             this.industryList = industryList;
         }
 
+        /**
+         * Returns the first education entry whose dictValue equals the given value, or null when
+         * the list is unset, the value is null or no entry matches.
+         */
+        public EduListBean findEduByValue(String dictValue) {
+            return findByValue(eduList, dictValue);
+        }
+
+        /**
+         * Returns the first identity entry whose dictValue equals the given value, or null when
+         * the list is unset, the value is null or no entry matches.
+         */
+        public IdentityListBean findIdentityByValue(String dictValue) {
+            return findByValue(identityList, dictValue);
+        }
+
+        /**
+         * Returns the first industry entry whose dictValue equals the given value, or null when
+         * the list is unset, the value is null or no entry matches.
+         */
+        public IndustryListBean findIndustryByValue(String dictValue) {
+            return findByValue(industryList, dictValue);
+        }
+
+        /**
+         * Returns the industries whose identityCode equals the given code, in list order. The
+         * result is a new list, empty when nothing matches, the code is null or the industry list
+         * is unset.
+         */
+        public List<IndustryListBean> getIndustriesForIdentity(String identityCode) {
+            List<IndustryListBean> result = new ArrayList<>();
+            if (industryList == null || identityCode == null) {
+                return result;
+            }
+            for (IndustryListBean industry : industryList) {
+                if (industry != null && identityCode.equals(industry.getIdentityCode())) {
+                    result.add(industry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the industries by identityCode. Keys keep the order in which each code first
+         * appears and each group keeps list order. Industries without an identityCode are left
+         * out. The map itself is unmodifiable and is empty when the industry list is unset.
+         */
+        public Map<String, List<IndustryListBean>> getIndustriesByIdentity() {
+            Map<String, List<IndustryListBean>> groups = new LinkedHashMap<>();
+            if (industryList == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (IndustryListBean industry : industryList) {
+                if (industry == null || industry.getIdentityCode() == null) {
+                    continue;
+                }
+                List<IndustryListBean> group = groups.get(industry.getIdentityCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(industry.getIdentityCode(), group);
+                }
+                group.add(industry);
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static <T extends DictEntry> T findByValue(List<T> entries, String dictValue) {
+            if (entries == null || dictValue == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && dictValue.equals(entry.getDictValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * EduListBean has only dictName and dictValue, with no id or icon, unlike the identity and
          * industry entries below.
          */
-        public static class EduListBean {
+        public static class EduListBean implements DictEntry {
 
             private String dictName;
             private String dictValue;
@@ -160,7 +244,7 @@
          * StudyPerfectInformationBean.DataBean.IdentityListBean: it has an icon where that one has
          * an id, so the two cannot be used in place of each other.
          */
-        public static class IdentityListBean {
+        public static class IdentityListBean implements DictEntry {
 
             private String dictName;
             private String dictValue;
@@ -199,7 +283,7 @@
         /**
          * Adds to the dict name and value an icon, an identity code and name, and an int isJump.
          */
-        public static class IndustryListBean {
+        public static class IndustryListBean implements DictEntry {
 
             private String dictName;
             private String dictValue;
@@ -275,6 +359,17 @@
     }
 
     /**
+     * Shared shape of the education, identity and industry entries, used by the DataBean lookups
+     * to match entries on dictValue.
+     */
+    public interface DictEntry {
+
+        String getDictName();
+
+        String getDictValue();
+    }
+
+    /**
      * Unlike the OauthBean classes in the params types, this one has no constructor taking a user
      * id, so userId stays null until setUserId is called.
      */
